When the open-default-link layout gets out of step with its binding, `bind` reports only the first required view it cannot find. A tree missing both content and privacy_txt is reported as missing content alone, so fixing a layout can take several rounds. Worse, if the failing id has no resource name, building the error message throws `Resources.NotFoundException`, and the real problem is hidden.

`bind` should check all four required views before failing and name every missing one in a single exception. The report should still come out when an id cannot be resolved to a name.

Today `bind` works through a labelled block. It sets `id` to `agree_txt`, looks the view up and casts it to `TextView`. If the result is null it breaks out of `missingId`, and it does the same for content, logo_img and privacy_txt in turn. After the block, the one id left in `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The method's own comment says what follows from this. When content and privacy_txt are both absent, the block is left at content and only content is named.

The cause is the early exit. The labelled block can only carry one id out, so every lookup after the first failure is skipped. Someone fixing a stale layout sees one name, adds that view, runs again, and only then learns about the next one. The layout has four required children, and in the worst case that is four rounds for something one message could have said.

The second weakness is in building the message. The comment already warns that `getResourceName` throws `Resources.NotFoundException` for an id with no name. In that case the caller gets an exception about resource lookup instead of the missing view. A failure report should never itself fail.

I want `bind` to look up every required id before deciding anything. I will gather all the missing ones and throw once. To make that a loop rather than four copies of the same code, I'll add a private static array of the required ids, in the order the method uses now: agree_txt, content, logo_img, privacy_txt. The lookups go into a `View[]` indexed the same way. `ViewBindings.findChildViewById` is generic over `View`, so storing its results without a cast is fine. Each null adds the id's description to a `StringBuilder`, comma-separated, and bumps a count.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves the casts inside the lookups, which causes a new problem. A tree with agree_txt missing and a wrongly typed logo_img gets a `NullPointerException` naming agree_txt today, because the block exits before the logo cast. If the casts ran on every lookup, that tree would reach the logo cast and throw `ClassCastException` instead. Splitting the work in two avoids this. All lookups run first and the missing check runs second, and only after that are the four views cast to `TextView`, `TextView`, `AppCompatImageView` and `TextView`, then the root to `CardView`. So a tree with any missing view always gets the missing-view exception, which matches today whenever the wrong-typed view comes after the first gap.

There is one observable change in exception type, and I accept it as part of the goal. Today a wrongly typed view throws `ClassCastException` the moment it is cast, before any later lookups. For example, a logo_img that is a plain `ImageView` with privacy_txt also missing gives a `ClassCastException`. With all lookups done first, that tree gets a `NullPointerException` naming privacy_txt, and the cast failure only shows once nothing is missing. I think reporting the missing views first is right, because they are what stops the layout working at all. The comment about logo_img casting before privacy_txt becomes false, so I'll rewrite it to say the cast happens once no required view is missing.

For the message, I keep the single-missing case exactly as it is, "Missing required view with ID: " followed by the name, so tests or logs that match on it still work. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException`, so any catch block written for the current behaviour still catches it. I'll build the join with a `StringBuilder` rather than `String.join`, which would need API level 26 on Android.

For names, a small private helper calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" plus `Integer.toHexString(id)`. That brings in an import of `android.content.res.Resources`, which belongs to the platform the file already depends on. The ids still come from `rootView.getResources()`, as now.

Two examples. Take a tree with agree_txt and logo_img present but content and privacy_txt absent. Today that throws "Missing required view with ID: " followed by content's full resource name, probably of the form package:id/content. After the change it throws "Missing required views with IDs: " followed by the content name, a comma and space, and the privacy_txt name. Now take a tree where only logo_img is missing and its id has no resource name. Today that throws `Resources.NotFoundException` from `getResourceName`. After the change it throws "Missing required view with ID: 0x" followed by the id in hex.

Nothing else changes for callers. `inflate` still forwards to `bind`, the constructor stays private, the public fields and `getRoot` keep their names and types, and a complete tree gives the same binding as before. The root is still cast to `CardView` after all child checks, so a non-CardView root with complete children still throws `ClassCastException` at the end. The header comment describing `bind` says it throws naming the first missing id, so it needs rewording to say every missing id is named.

A test should cover these cases. A complete tree binds, with each field pointing at the right view. One missing view gives the old message word for word. Two missing views, content and privacy_txt, give the plural message with both names in lookup order. An id with no name falls back to the hex form. And a wrong-typed logo_img with privacy_txt missing gives the `NullPointerException`, while a wrong-typed logo_img with nothing missing still gives `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a CardView-rooted layout holding agree_txt, content, logo_img and privacy_txt, the same
  * ids and view types DiyaLibActivityFirstPrivacyBinding expects, but inflated from its own layout
- * resource. inflate creates the tree and forwards it to bind. bind looks the four views up in
- * order and returns a binding or throws naming the first missing id.
+ * resource. inflate creates the tree and forwards it to bind. bind looks all four views up, then
+ * casts them, and returns a binding or throws naming every missing id at once.
  */
 package com.brinoria.diya_library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
   public final AppCompatImageView logoImg;
 
   public final TextView privacyTxt;
+
+  /**
+   * The ids bind requires, in the order it looks them up and names them when they are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.agree_txt,
+      ResourceIds.id.content,
+      ResourceIds.id.logo_img,
+      ResourceIds.id.privacy_txt,
+  };
 
   /**
    * Private, so every instance comes from bind with all four views already checked non-null.
@@ -61,44 +72,53 @@
   }
 
   public static DiyaLibActivityOpenDefaultLinkBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ResourceIds.id.agree_txt;
-      // Since the ids and types match the privacy binding's, a tree that satisfies one bind method
-      // satisfies the other, whichever layout resource it came from.
-      TextView agreeTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreeTxt == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so one failure names all the views
+    // that are missing rather than only the first.
+    // Since the ids and types match the privacy binding's, a tree that satisfies one bind method
+    // satisfies the other, whichever layout resource it came from.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ResourceIds.id.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView agreeTxt = (TextView) found[0];
+    TextView content = (TextView) found[1];
+    // A view with the logo_img id that is not an AppCompatImageView or subclass throws
+    // ClassCastException here, once no required view is missing.
+    AppCompatImageView logoImg = (AppCompatImageView) found[2];
+    TextView privacyTxt = (TextView) found[3];
 
-      id = ResourceIds.id.logo_img;
-      // A view with this id that is not an AppCompatImageView or subclass throws
-      // ClassCastException before privacy_txt is looked up.
-      AppCompatImageView logoImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImg == null) {
-        break missingId;
-      }
+    // The root is cast to CardView last, after every child lookup and cast has succeeded.
+    return new DiyaLibActivityOpenDefaultLinkBinding((CardView) rootView, agreeTxt, content,
+        logoImg, privacyTxt);
+  }
 
-      id = ResourceIds.id.privacy_txt;
-      TextView privacyTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView last, after every child lookup has succeeded.
-      return new DiyaLibActivityOpenDefaultLinkBinding((CardView) rootView, agreeTxt, content,
-          logoImg, privacyTxt);
+  /**
+   * Names an id for the missing-view message, falling back to its hex value when the id has no
+   * resource name, so building the report never throws Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If content and privacy_txt are both missing, the block is left at content, so only content
-    // is named; getResourceName throws Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
